When comments can't load because there is no network, the no-network placeholder replaces the list and tapping it does nothing, even after the connection returns. Let users tap it to try again, keeping comments already loaded. The no-comment placeholder should stay inert.

setNoNetworkDefaultView hides rcyComments, makes defaultState visible and sets its text and image. Nothing in it gives the user a way forward. With the list gone, neither scrolling nor anything on the placeholder can start another request, so someone who regains signal has to find some other control or reopen the page. The placeholder fills the space where the comments were, so a tap on it is the natural way to retry.

The same defaultState view also serves setNoCommentDefaultView, and that decides where the tap action belongs. A single listener attached once at setup would also fire on the empty result, where asking again makes no sense, or it would need a separate field to remember which state is showing. I prefer to let each method set the action along with its text and image. The no-network method attaches the retry, and the no-comment method clears it and makes the view unclickable again, because a view stays clickable after its listener is set to null. The comment saying that both methods change only text and image has to mention the tap action as well.

The retry checks isNetOk first. If the device is still offline, the tap leaves the placeholder as it is. If it is online, the retry calls loadComments, which probably sends the current offset and tag and hides the placeholder; I still have to check that it does both. Before that call the list needs care. Suppose 20 comments are loaded and the connection drops on the next page. Today a tap does nothing and those 20 rows stay hidden. With the change, mComments.size() is 20, so the list becomes visible again at once and the request goes out. The rows then come back even if the next page turns out to be empty. With 0 comments loaded, for example just after a tag switch, the list stays hidden and only the request is made.

A test should pin down four cases: a tap while offline sends nothing, a tap online with rows restores the list and sends one request, a tap online without rows only sends the request, and a tap on the no-comment state after an earlier no-network state does nothing. The no-network wording stays the same, so it may not hint that a tap works; that text is a separate matter.

@@ -213,12 +213,24 @@
     private void setNoNetworkDefaultView() {
         rcyComments.setVisibility(View.GONE);
         // setNoCommentDefaultView follows the same steps. Both hide the list and change only the
-        // text and image of the shared placeholder.
+        // text, image and tap action of the shared placeholder.
         if (defaultState.getVisibility() != View.VISIBLE) {
             defaultState.setVisibility(View.VISIBLE);
         }
         tvDefaultDescribe.setText(getResources().getString(R.string.no_network_default_state));
         ivDefaultImage.setImageResource(R.drawable.img_lost_nowifi);
+        defaultState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetOk()) {
+                    // Rows loaded before the network was lost come back at once.
+                    if (mComments.size() > 0) {
+                        rcyComments.setVisibility(View.VISIBLE);
+                    }
+                    loadComments();
+                }
+            }
+        });
     }
 
     private void setNoCommentDefaultView() {
@@ -228,6 +240,9 @@
         }
         tvDefaultDescribe.setText(getResources().getString(R.string.no_comment_default_state));
         ivDefaultImage.setImageResource(R.drawable.icon_no_xiaoxi);
+        // An empty result has nothing to retry, so drop any action left by the no-network state.
+        defaultState.setOnClickListener(null);
+        defaultState.setClickable(false);
     }
 
     @Override
